The baggage view reads the shared flight price information once, while its view is being built. If the allowances arrive or change after that, the user keeps seeing "no details" or old figures until the view is rebuilt. When the data is present but holds no passenger types, the user gets a blank list without any message.

The view should show what the shared data holds each time its screen starts again or its tab is selected, and show the usual message whenever there is nothing to list. If nothing has changed, the list should stay undisturbed, including its scroll position.

Everything about the content of this fragment is decided inside onCreateView. It reads FlightPriceInformation.getInstance().getBaggageData(), hands a non-null map to the adapter, and otherwise sets isEmpty, fills emptyMsg and hides baggagelist. No later moment looks at the singleton again, and the header comment admits that the data must already be there when the view is created. That is a fragile contract for a view fed by a shared object which other code fills in its own time.

The way the fragment is used makes this matter. FareDetailsDialog returns a BaggageFragment for every position except 0, so it is the second page beside the fare summary, and a pager probably builds it before the user ever selects it. FareDetailsActivity creates one directly as well. So I need two triggers: onStart, for coming back to the screen, and setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. The hint can also arrive before any view exists, so it only acts when getView() is non-null, which also excludes the time after the view is destroyed.

The choice between list and message moves into one private method, showBaggage, which onCreateView, onStart and the visibility hint all call. I keep the call in onCreateView so that the returned view is already populated, as it is today. Because the method can now run several times on one view, it has to set both sides of the state: the present code only ever hides the list, which is enough for a single pass but would leave the list hidden once data turned up. Setting isEmpty and the visibility of baggagelist from the same boolean keeps them in step in both directions.

Take a null map when the view is built, followed by a map with one passenger type, say "ADT" with one entry, before the user selects the tab. Under the present lines isEmpty stays true and baggagelist stays GONE, because nothing runs again. Under the new lines the tab selection reads the map, sets isEmpty to false, makes the list visible and passes a one-element type list to the adapter. Now take a non-null map of size 0. Today it goes to the adapter with an empty type list, isEmpty stays false and no message is set; with the new condition it is treated like null and msg_no_details appears.

Reloading blindly on every start would be simple, but it would throw away the user's scroll position each time they return. I therefore remember what is on screen and skip the work when the latest data equals it. Comparing against the singleton's own map would not do: if that map is filled in place, the remembered reference changes along with it and always looks equal. So I copy both levels, outer and inner, and compare the copies. The BaggageInfo objects themselves are still shared, so a field altered inside one of them goes unnoticed; replacing the object or adding an entry is detected, unless its equals says otherwise.

When the data does differ, I create a fresh BaggageListAdapter instead of calling setBaggageList again on the old one. Whether that method replaces or appends, and whether it notifies the list, still has to be checked, and a new adapter depends on neither. The cost is that the list returns to the top, which is reasonable when its contents have changed. The adapter receives the copy, so its types and its map always agree. A null inner map would reach it as an empty one.

setRetainInstance(true) adds one trap. The fragment's fields outlive its view across a configuration change, so the remembered copy could match the data while the new RecyclerView has no adapter at all. Resetting that field in onCreateView avoids this, and clearing it in the empty state makes a later return of the same data load again.

Tests should pin down null then filled, filled then empty, an empty map at creation, an entry added in place to an inner map, view recreation with unchanged data, and that a second start with equal data keeps the same adapter instance. One limit remains on purpose: data that lands while the user is already looking at the tab appears only at the next start or selection, since the singleton read here gives this fragment no signal that I know of.

@@ -1,9 +1,9 @@
 /*
  * Shows per-passenger-type baggage allowances in a vertical list, read from the shared
- * FlightPriceInformation singleton when the view is built. onCreateView wires the RecyclerView and
- * adapter, then either hands the data over or switches the binding to its empty state with a
- * message. Nothing is fetched here, so the baggage data must already be in the singleton when the
- * view is created.
+ * FlightPriceInformation singleton when the view is built, and again whenever the fragment starts
+ * or its tab is selected. showBaggage either hands the data to a new adapter or switches the
+ * binding to its empty state with a message. Nothing is fetched here; data that reaches the
+ * singleton late is picked up at the next of those moments.
  */
 package com.caldevo.corporate.app.ui.fragments.faredetails;
 
@@ -29,6 +29,8 @@
 
     FragmentBaggagedetailsBinding binding;
     private BaggageListAdapter adapter;
+    // Copy of the data now in the list, or null while the current view lists nothing.
+    private ArrayMap<String, ArrayMap<String, BaggageInfo>> shownBaggages;
 
     public BaggageFragment() {
         // Required empty public constructor
@@ -40,34 +42,61 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists.
+        if (isVisibleToUser && getView() != null) {
+            showBaggage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_baggagedetails, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.baggagelist.setLayoutManager(layoutManager);
-        adapter = new BaggageListAdapter(getContext());
-        binding.baggagelist.setAdapter(adapter);
-        // Both flags start false so the layout shows the list; only a null map below flips
-        // isEmpty.
-        binding.setIsEmpty(false);
         binding.setIsLoading(false);
         setRetainInstance(true);
-        // Outer keys are passenger types; their key set is copied into a list and passed along
-        // with the map. A non-null but empty map still goes to the adapter rather than to the
-        // empty state.
-        ArrayMap<String, ArrayMap<String, BaggageInfo>> baggages = FlightPriceInformation.getInstance().getBaggageData();
-        List<String> paxTypes = new ArrayList<>();
-        if (baggages != null) {
-            paxTypes.addAll(baggages.keySet());
-            adapter.setBaggageList(paxTypes, baggages);
-        } else {
-            binding.setIsEmpty(true);
-            binding.emptyMsg.setText(R.string.msg_no_details);
-            binding.baggagelist.setVisibility(View.GONE);
-        }
+        // The retained instance outlives its view, and the new view lists nothing yet.
+        shownBaggages = null;
+        showBaggage();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showBaggage();
+    }
+
+    private void showBaggage() {
+        ArrayMap<String, ArrayMap<String, BaggageInfo>> baggages = FlightPriceInformation.getInstance().getBaggageData();
+        boolean isEmpty = baggages == null || baggages.isEmpty();
+        binding.setIsEmpty(isEmpty);
+        binding.baggagelist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            binding.emptyMsg.setText(R.string.msg_no_details);
+            shownBaggages = null;
+            return;
+        }
+        // Both levels are copied so that maps changed in place still differ from what is shown.
+        ArrayMap<String, ArrayMap<String, BaggageInfo>> latest = new ArrayMap<>(baggages);
+        for (int i = 0; i < latest.size(); i++) {
+            latest.setValueAt(i, new ArrayMap<String, BaggageInfo>(latest.valueAt(i)));
+        }
+        // Unchanged data keeps the current adapter and with it the scroll position.
+        if (latest.equals(shownBaggages)) {
+            return;
+        }
+        shownBaggages = latest;
+        // Outer keys are passenger types.
+        List<String> paxTypes = new ArrayList<>(latest.keySet());
+        adapter = new BaggageListAdapter(getContext());
+        adapter.setBaggageList(paxTypes, latest);
+        binding.baggagelist.setAdapter(adapter);
+    }
+
 }
